Crime markers and Bat Signals can outlive the world they came from. They are cleared only when the dimension changes. If a player leaves a server or singleplayer world and then joins another one in the same dimension, such as the overworld, the previous session's markers and signals still show, and the crime arrow can point at crimes that no longer exist. The client should drop this state as soon as the player leaves a world, and whenever the loaded world is replaced by a different one. The existing clear on a dimension change should keep working.

Today the end-of-tick handler only tracks the dimension when both `client.field_1724` and `client.field_1687` are non-null. It reads the dimension key of the loaded world, compares it with `lastDimension`, and calls `CrimeLocationSync.clear()` and `BatSignalRenderer.clearAll()` only when the key differs from the one stored on the previous qualifying tick. The comment there says plainly that while no world is loaded, `lastDimension` keeps its old value. The code relies on that to clear after the player arrives in a different dimension.

The weakness is that a dimension key does not identify a session. Take a player in the overworld of one server with some crime markers synced, who disconnects to the title screen and joins another server, also in the overworld. While the title screen is up, the handler skips tracking, so `lastDimension` stays at the overworld key. On the first tick in the new server the keys match, nothing is cleared, and the old server's markers and signals keep rendering. The same thing happens between two singleplayer worlds that share a dimension. Only a dimension mismatch happens to save the situation.

I want the state tied to the world the client actually has loaded. There are two moments when it is certainly stale. The first is when no world is loaded at all, because the session that produced it has ended. The second is when `field_1687` is a different world object from the one seen on the previous tick, because the client has joined something new even if the dimension key matches. The client keeps the same world instance for as long as it stays in one dimension of one connection, so comparing instances is a reliable signal.

The code itself suggests another route, which is to fold more information into the key comparison, for example pairing the dimension with some server identity. That needs data this file does not have and would still miss two worlds on the same server address. Comparing references is exact and cheap. I also considered hooking connection lifecycle events from the Fabric API. Those callbacks are not guaranteed to run on the client thread, and clearing render-side collections from another thread could race with `BatSignalRenderer` drawing. Detecting the change in `END_CLIENT_TICK` keeps everything on the thread that already owns this state.

So I add a second static field next to `lastDimension`: the world seen on the previous tick, typed as `class_1937` so no new import is needed, since the loaded client world is a `class_1937`. The tracking logic moves out of the lambda into a private static method that takes the current world, which may be null. A second small method performs the actual clear, so all three reasons share the same two calls.

The new method does this. If the world is null and a world was being tracked, it clears once. Then it resets both fields to null and returns. Because the fields are null afterwards, further ticks on the title screen do nothing, and the first tick in the next world behaves like the very first tick of the game: it records and does not clear. If the world is non-null, it clears when the dimension key differs from `lastDimension` or when the instance differs from the stored one, and then records both. In practice a dimension change always brings a new world instance. I keep the key comparison anyway, because that is the behaviour the class has always promised, and spelling it out makes the intent readable. It costs one `equals` call per tick.

There is one deliberate change in gating. The old code required a player as well as a world before it tracked anything. The new method looks only at `field_1687`, because markers belong to the world and not to the player entity. When a player dies and respawns in the same dimension, the world instance stays the same, so the markers survive. That is the same result the dimension check gives today.

With the example above, the old lines give this. Server one's overworld tick stores the overworld key. The title screen ticks change nothing. Server two's first overworld tick finds equal keys and does not clear, so stale markers appear. The new lines give this. The first title-screen tick sees a null world while a world is still stored, so it clears once and resets both fields. Server two's first tick finds both fields null, records the new world, and does not clear, so the player sees only what server two sends. In a second example, a player quits a singleplayer world while in the Nether and opens another world in the overworld. Today that clears on the first tick in the new world because the keys differ. With the change it clears earlier, on the first tick with no world. Either way no stale data survives.

One ordering edge case remains. When the client swaps straight from one world to another without a null tick in between, as it does on a dimension change, the swap and any crime packets handled in the same frame run before the tick that detects the swap. Those packets would be cleared along with the old data. This is no worse than today's dimension path, which has exactly the same timing. The disconnect path avoids it completely, because the clear happens on the title screen before any packet from a new connection can arrive. The server probably resends crime locations regularly, so any such loss should be short-lived, but that still has to be checked.

The rest of the handler stays as it is. `CrimeLocationSync.tick()` still runs every tick. After a clear it presumably has nothing to advance, and leaving it unconditional avoids changing its timing. The crime arrow key loop is untouched, and the arrow's on or off preference is deliberately kept across sessions, since it is a user choice and not world data. The comment above the old tracking block would become false, so it is replaced. The file header and the `lastDimension` javadoc are updated to describe the new clearing rules, and the new field gets its own doc. `POLICE_LAYER` and `CRIMINAL_LAYER` are not touched, so the renderers that bake them keep working.

A test should run a sequence of worlds through the tracking method, driven either by reflection or through the tick handler with a stubbed client, and count clears. Seeing A, then A again, should give no clear. A followed by null should give one clear. Several nulls in a row after that should add none. Null followed by B should give none. A followed directly by a different instance B with the same dimension key should give one clear. A followed by C in another dimension should give one clear, not two, even though both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup that registers renderers and model layers for the mod's entities, adds the
  * cape feature to player renderers, hooks Bat Signal drawing into world rendering, and registers
- * the HUD and the packet receivers. On each client tick it clears crime markers and signals after
- * a dimension change, advances CrimeLocationSync, and toggles the crime arrow when the V binding
+ * the HUD and the packet receivers. On each client tick it clears crime markers and signals when
+ * the client leaves a world, when the loaded world is replaced by another one, or after a
+ * dimension change, advances CrimeLocationSync, and toggles the crime arrow when the V binding
  * is pressed.
  */
 package com.lanritor.mod;
@@ -36,9 +37,15 @@
 	private static class_304 toggleCrimeArrowKey;
 	/**
 	 * Null until the first tick with a loaded world, so that tick only records the dimension and
-	 * clears nothing.
+	 * clears nothing. Reset to null whenever no world is loaded.
 	 */
 	private static class_5321<class_1937> lastDimension = null;
+	/**
+	 * The world instance seen on the previous tick, or null while none is loaded. A different
+	 * instance means the client joined another world or server, so markers from the old one are
+	 * stale even when the dimension key matches.
+	 */
+	private static class_1937 lastWorld = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -72,18 +79,9 @@
 		);
 		
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Dimension tracking is skipped while no player or world is loaded, but lastDimension
-			// keeps its old value, so arriving in a different dimension still triggers a clear.
-			if (client.field_1724 != null && client.field_1687 != null) {
-				class_5321<class_1937> currentDimension = client.field_1687.method_27983();
-
-				// Drop crime markers and signals when the player changes dimension
-				if (lastDimension != null && !lastDimension.equals(currentDimension)) {
-					CrimeLocationSync.clear();
-					BatSignalRenderer.clearAll();
-				}
-				lastDimension = currentDimension;
-			}
+			// Drop crime markers and signals whenever the world they came from goes away:
+			// leaving to the title screen, joining another world, or changing dimension.
+			updateWorldSession(client.field_1687);
 			
 			CrimeLocationSync.tick();
 			
@@ -101,4 +99,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares the currently loaded world with the one seen on the previous tick and clears crime
+	 * markers and signals when they can no longer belong to it. A null world ends the session:
+	 * state is cleared once and tracking restarts, so the next world loaded is recorded without
+	 * a further clear.
+	 */
+	private static void updateWorldSession(class_1937 world) {
+		if (world == null) {
+			if (lastWorld != null) {
+				clearCrimeOverlays();
+			}
+			lastWorld = null;
+			lastDimension = null;
+			return;
+		}
+
+		class_5321<class_1937> currentDimension = world.method_27983();
+		boolean dimensionChanged = lastDimension != null && !lastDimension.equals(currentDimension);
+		boolean worldReplaced = lastWorld != null && lastWorld != world;
+		if (dimensionChanged || worldReplaced) {
+			clearCrimeOverlays();
+		}
+		lastWorld = world;
+		lastDimension = currentDimension;
+	}
+
+	private static void clearCrimeOverlays() {
+		CrimeLocationSync.clear();
+		BatSignalRenderer.clearAll();
+	}
 }
